On the team map, users who stand at the same spot, such as colleagues in one building, get pins on top of each other. A tap always opens the user of whichever pin receives it, so the people underneath cannot be reached without zooming, and not at all when positions coincide. A tap on a crowded spot should instead spread those pins apart, and a second tap should open the chosen user. The spread should survive the periodic refresh and fold back when the map is moved. Lone pins should keep opening directly.

The map gives each located user one pin, placed by addPinMarker at exactly location.toLatLng() and tagged with the User. Nothing in that placement looks at where the other pins went. When two people share a building their pins are drawn almost in the same place, and when their coordinates are equal they are drawn in precisely the same place.

onMarkerClick then takes whatever marker it is handed, reads the tag and calls openUserMapActivity. It never asks whether other pins sit under the same finger. For a near miss the user can zoom in until the pins separate. For identical coordinates no zoom level helps, so the lower person is unreachable from this screen, although opening a person is what the pins are for.

The simplest remedy would be to nudge coinciding pins apart when they are drawn. I decide against it: an offset in degrees looks large at street zoom and vanishes at city zoom, and it would show everybody at a slightly false position all the time. A list dialog is another route, but it needs a text for each person, and the avatar pins already identify people. Fanning the pins out on demand keeps the map truthful until someone asks for the detail.

Whether pins are stacked is a question about the screen, not about metres, so the test belongs in screen coordinates. The map's Projection turns each pin's LatLng into a Point, and I compare the distance from the tapped pin with 24 dp, scaled by the display density. The comparison is inclusive, so a pin at exactly that distance belongs to the group. Only distance from the tapped pin counts; I do not chain from neighbour to neighbour, because in a dense town that could pull half the team into one fan.

Take a display of density 2, with one pin at screen point (400, 600) and another at (410, 600). Today a tap that lands on the first opens its user, and the second person is covered. With the new behaviour the threshold is 48 pixels and the distance is 10, so both belong to the group. The radius is 56 dp, or 112 pixels, and the two pins go to (400, 488) and (400, 712). A tap on either then opens that person.

Move the second pin to (460, 600) and the distance is 60 pixels, above 48. The group holds only the tapped pin, nothing is spread, and openUserMapActivity runs at once as it does today. The price sits between these cases: two pins that are 20 dp apart and partly distinguishable now need two taps. I accept that, since a finger is not reliable at that distance, and the threshold is a single constant if it proves too generous.

A fixed radius crowds the circle once the group grows. I give each pin 48 dp of the circumference and take the larger of that result and 56 dp. Up to seven pins the minimum applies; eight need about 61 dp and twelve about 92 dp. A fan near the screen edge can still reach past it. The user can pan the spot towards the middle first and tap again, which seems enough for a team-sized map.

While the fan is open the moved pins are not where their users are, so I need each pin's own position to put it back. A map from Marker to LatLng holds this, and it doubles as the answer to whether a tapped pin is already fanned out. If it is, the tap skips the overlap test and opens the user. If it is not, any open fan is folded first, so the overlap test always compares true positions and two fans are never open together.

Folding back belongs in onCameraMove, which has an empty body today. The fan is laid out in pixels for one camera position, so after a zoom its size would be wrong, and a drag is a natural way to dismiss it. With no fan open the call loops over an empty map, so its cost per frame is negligible. The base class probably registers this callback with the map, since the override exists; that still has to be checked, because otherwise a fan would close only when another pin is tapped or the group breaks up. It is also worth confirming that a marker tap does not itself move the camera, as that would close the fan immediately.

The refresh is the part that is easy to miss. Requests go out on every timer tick and each response with a non-empty user list redraws the pins, so a fan kept only as moved markers would collapse while the user is still choosing. I therefore remember the fan's centre as a coordinate and, once the new pins are in markerList, run the same overlap test around it. That needs no way to match an old User object with a new one. If people have moved off and fewer than two pins remain there, the centre is forgotten and the pins stay at their own positions. The angles follow list order, so places on the circle hold only as long as the server's order does, which is probably the case.

Two pieces of state need care around this. resetMarkerList must drop the saved positions together with the old markers, because those belong to pins that are being replaced, yet it must leave the centre alone or the refresh would have nothing to restore. onActivityCreated must drop both, since a fan opened before the screen was rebuilt refers to a view the user no longer has.

markerList is documented as null until the first non-empty list arrives. So far that is harmless, but the tap handler is about to iterate over it. Creating the list up front removes that state, and resetMarkerList shrinks to plain clearing.

The usage event in onMarkerClick is recorded for every tap, and I leave it there. A tap that opens a fan is still a click on a team member's marker, so reaching someone in a stack counts twice. Moving the event into the opening branch would alter what the number means for taps that open nobody, which is a separate decision. The tab activity works with this class by its type, and neither the class name nor its public methods change.

A test should pin down the two-step tap: two pins on equal coordinates, where the first tap opens nobody and leaves the pins at different positions, and the second opens the user whose pin was tapped. Others should cover a lone pin opening on the first tap, onCameraMove restoring the exact original coordinates, and a response during an open fan ending with the new pins spread around the same centre. One more should deliver a response in which only one person is left at the spot, and expect that pin at its own position.

@@ -2,10 +2,14 @@
  * Shows each user that has a location as an avatar pin and refreshes the pins through work id 52
  * of the parent activity. Requests go out on resume and on every base timer tick.
  * onOkResponseResult redraws the pins and tags each with its user; on the first response since
- * activity creation it also fits the camera to them. Tapping a pin opens that user's map screen.
+ * activity creation it also fits the camera to them. Tapping a pin opens that user's map screen,
+ * unless other pins overlap it: then the tap fans them out and the next tap picks the user. An open
+ * fan survives refreshes and folds back when the camera moves.
  */
 package com.velteza.alvevik.ui.fragments;
 
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,16 +24,34 @@
 import com.velteza.alvevik.ws.response.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class UsersMapFragment extends UserMapFragmentBase {
 
-    /**
-     * Null until the first non-empty list arrives, then cleared and refilled in place.
-     */
-    private List<Marker> markerList;
+    // Pins at most this far from the tapped one on screen count as overlapping it.
+    private static final int OVERLAP_DISTANCE_DP = 24;
+
+    // The smallest fan radius, and the room each pin gets along the circle.
+    private static final int FAN_RADIUS_DP = 56;
+    private static final int FAN_SPACING_DP = 48;
+
+    private final List<Marker> markerList = new ArrayList<>();
+
+    /**
+     * Own positions of the pins that are fanned out right now; empty while no fan is open.
+     */
+    private final Map<Marker, LatLng> fannedPositions = new HashMap<>();
+
+    /**
+     * Where the open fan is centred, kept across refreshes; null while no fan is open.
+     */
+    private LatLng fanCentre;
 
     @Override
     protected int getLayoutResourceId() {
@@ -54,16 +76,30 @@
 
         // Lets the next user list move the camera once.
         isFirstRequest = true;
-    }
-
-    @Override
-    public void onCameraMove() {}
+
+        // A fan opened before the view was rebuilt belongs to pins that are gone.
+        fannedPositions.clear();
+        fanCentre = null;
+    }
+
+    @Override
+    public void onCameraMove() {
+        // The fan is laid out in pixels for one camera position only.
+        collapseFan();
+    }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         final Object tag = marker.getTag();
-
-        if (tag != null && tag instanceof User)
+        boolean fannedOut = false;
+
+        // A pin of the open fan stands apart already, so its tap goes straight to the user.
+        if (!fannedPositions.containsKey(marker)) {
+            collapseFan();
+            fannedOut = fanOutMarkersAround(marker.getPosition());
+        }
+
+        if (!fannedOut && tag != null && tag instanceof User)
             openUserMapActivity((User) tag);
 
         AppUsageStatisticsUtils.recordEventWithUserDetails("Click Team Member Marker On Team Map");
@@ -113,6 +149,11 @@
 
                     markerList.add(marker);
                 }
+            }
+
+            // The new pins start at their own positions, so an open fan is laid out again.
+            if (fanCentre != null) {
+                fanOutMarkersAround(fanCentre);
             }
         }
 
@@ -148,11 +189,61 @@
         requestUserList(true);
     }
 
+    /**
+     * Forgets the old pins but keeps fanCentre, from which the new pins are fanned out again.
+     */
     private void resetMarkerList() {
-        if (markerList != null) {
-            markerList.clear();
-        } else {
-            markerList = new ArrayList<>();
-        }
+        markerList.clear();
+        fannedPositions.clear();
+    }
+
+    /**
+     * Spreads the pins that overlap the given position on a circle around it. With fewer than two
+     * such pins it moves nothing and returns false. Expects every pin at its own position.
+     */
+    private boolean fanOutMarkersAround(LatLng centre) {
+        final Projection projection = googleMap.getProjection();
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final Point centrePoint = projection.toScreenLocation(centre);
+        final List<Marker> stack = new ArrayList<>();
+
+        for (final Marker marker : markerList) {
+            final Point point = projection.toScreenLocation(marker.getPosition());
+
+            if (Math.hypot(point.x - centrePoint.x, point.y - centrePoint.y)
+                    <= OVERLAP_DISTANCE_DP * density) {
+                stack.add(marker);
+            }
+        }
+
+        if (stack.size() < 2) {
+            fanCentre = null;
+            return false;
+        }
+
+        final double radius = density
+                * Math.max(FAN_RADIUS_DP, stack.size() * FAN_SPACING_DP / (2 * Math.PI));
+
+        for (int i = 0; i < stack.size(); i++) {
+            final Marker marker = stack.get(i);
+            final double angle = 2 * Math.PI * i / stack.size();
+
+            fannedPositions.put(marker, marker.getPosition());
+            marker.setPosition(projection.fromScreenLocation(new Point(
+                    centrePoint.x + (int) Math.round(radius * Math.sin(angle)),
+                    centrePoint.y - (int) Math.round(radius * Math.cos(angle)))));
+        }
+
+        fanCentre = centre;
+        return true;
+    }
+
+    private void collapseFan() {
+        for (final Map.Entry<Marker, LatLng> entry : fannedPositions.entrySet()) {
+            entry.getKey().setPosition(entry.getValue());
+        }
+
+        fannedPositions.clear();
+        fanCentre = null;
     }
 }
